The add-task screen has no simple way to lock the form while a save is in progress. Today the caller would have to disable eight controls one by one, so users can keep editing or tap save again and submit twice. The binding should offer one call that locks and later unlocks the form.

The binding only looks up and stores its fourteen views. Locking the form is left to the caller. The activity attaches listeners to the four picker buttons and the save button, reads the three inputs, and probably sends a request from the save listener. Nothing stops a second tap on saveButton, or a change to the manager or dates, while that request is pending. To prevent this, every caller has to remember the full list of controls, and the list can easily drift out of step with the fields.

The binding is the one place that knows exactly which of its fields are user controls, so the helper belongs there. It will be an instance method that takes a boolean and calls setEnabled on titleInput, descInput, workerCountInput, startDateButton, endDateButton, managerButton, executorButton and saveButton. I considered disabling rootView instead, but setEnabled on a ViewGroup does not cascade to its children, so that would lock nothing. Adding a "saving" flag checked inside each listener would also work, but that means changes at every listener in the caller instead of one call.

The display-only TextViews (startDateText, endDateText, managerName, executorNames, jixieText) stay untouched because they are not interactive. titleBar is also left enabled, so the user can still navigate away while a save is pending. A disabled LinearLayout with a click listener still receives touches, but it does not perform the click, so the four picker "buttons" really stop responding. Their child labels keep their normal look. That is acceptable, because the change is about behaviour, not styling.

Here is the effect on a double tap. Today, tapping save twice runs the save listener twice. After setFormEnabled(false) is called in the first run, the second tap does nothing, and setFormEnabled(true) restores all eight controls. The method does not change bind, inflate, the exception text or any existing field, so every current caller compiles and behaves as before. A test should inflate the layout, call the method with false, assert isEnabled() is false on the eight controls and true on titleBar, then call it with true and assert that all eight are enabled again. The file's header comment needs one sentence about the new helper.

@@ -4,6 +4,7 @@
  * inflate creates the tree and passes it to bind. bind looks up the fourteen ids one at a time in
  * field order. The first id that is missing aborts the binding with an exception naming that id.
  * As a result, every field of a returned instance refers to a view under rootView.
+ * setFormEnabled locks or unlocks the inputs, pickers and save button together, e.g. during a save.
  */
 package app.ui.binding;
 
@@ -118,6 +119,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can change or submit: the three text inputs, the
+   * four picker buttons and the save button. The title bar is left alone so the screen can still
+   * be closed while the form is locked.
+   */
+  public void setFormEnabled(boolean enabled) {
+    titleInput.setEnabled(enabled);
+    descInput.setEnabled(enabled);
+    workerCountInput.setEnabled(enabled);
+    startDateButton.setEnabled(enabled);
+    endDateButton.setEnabled(enabled);
+    managerButton.setEnabled(enabled);
+    executorButton.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static AddTaskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
